An audio edit (crop, normalization, wind filter) can take a long time on a large recording, but the request reports to its listeners only once, right after the output entry is created and before any audio is processed. After that, nothing is heard until the request ends, so the UI cannot show how far an edit has got or tell a slow edit from a stuck one. Edits should be able to report their progress while they run. Listeners should be able to read a percentage on each update, and reaching 100% should mean the output has actually been saved.

Today `execute()` checks the network and free space, creates the destination entry, and sets the returned URI on the operation. It then loops over `getListeners()` and calls `onRequestUpdate(this)` exactly once. After that it hands control to `initProcessing()`, which ends in the subclass's `processAudio`, and then to `finishFileProcessing()`. Between that single update and the end of the request, listeners are told nothing. Processing is the expensive part of the request, so that is where the information is missing.

The base class already has what it needs to give progress a meaning. `initProcessing()` asks the provider for the source's file size and passes it to `processAudio` as `sourceSize`. A subclass that streams through the source therefore knows how many bytes it has consumed against a known total. What it lacks is any way to pass that to the listeners. The notification loop is inline in `execute()`, and the request has no state where a percentage could live. So the gap sits in this base class and not in each effect.

My plan has a few parts. The request holds an integer progress that starts as a public `PROGRESS_UNKNOWN` (-1) and ends at a public `PROGRESS_MAX` (100). Listeners read it through a public `getProgress()`, and those public names are the ones they have to use. Subclasses call a protected `reportProgress(long processedBytes)`, which measures against the remembered source size. There is also `reportProgress(long processed, long total)` for effects that count frames or samples rather than bytes. Both go through one private `updateProgress(int)`, and that is the only place that stores a new value and notifies listeners.

The `RequestListener` interface stays as it is and does not get a dedicated progress callback. Listeners already receive the request itself in `onRequestUpdate`, so reading `getProgress()` from it costs them nothing and needs no change in the shared provider code. I also leave progress out of `Operation`: nothing in this class shows that it can hold a progress value, and I do not want to guess at its API or change what may be persisted for it.

The inline loop in `execute()` becomes a private `notifyListeners()`. The first update after `createEditingEntry` uses it, and so does every progress change, so all updates go out the same way. The comment above the first update now says that progress is still unknown at that point. That is true, because the source size is only read later inside `initProcessing()`, and until then a listener sees -1.

Throttling matters. An effect that reports after every buffer could call `reportProgress` thousands of times, and a UI listener should not be woken up each time. Notifying only when the whole-number percentage grows limits a run to at most 102 updates: the first one, one for each percentage from 0 to 99, and the one at 100. I also accept only values above the current one, so progress never goes backwards. Without that, an effect that makes two passes, or reports slightly out of order, would make a progress bar jump back. From the unknown state, any value of 0 or more is accepted.

Reaching 100 has to mean that the edited entry exists. Otherwise a listener could act on a file that is about to be deleted or not yet saved. `finishFileProcessing()` runs after `processAudio` returns, and it either deletes the output on cancellation or calls `saveSilently`. So subclass reports are capped at `PROGRESS_MAX - 1`. Only `execute()` reports 100, after `finishFileProcessing()` returns, and only when `result` is true and `mCancelled` is false. A failed but uncancelled edit is still saved, as the existing comment says, but it does not claim to be complete. Its progress stays wherever the subclass left it.

Here is one example. With a source size of 1,000,000 bytes, `reportProgress(250000)` gives 250000 * 100 / 1000000 = 25, which is above -1, so it is stored and listeners are notified. A later `reportProgress(252000)` also computes 25 and is dropped without notifying anyone. `reportProgress(1200000)` is clamped to 1,000,000, which computes 100 and is capped to 99. Once the save returns, `execute()` moves progress to 100 and notifies one last time. With the current lines, none of these intermediate states exists, and listeners get the one update before processing and nothing afterwards.

There are several edge cases. The provider may report a size of 0 or a negative size for a source it cannot measure. In that case the total is not positive, `reportProgress(long)` returns without doing anything, and progress stays unknown until completion sets it to 100. A negative processed count is clamped to 0. The product `clamped * PROGRESS_MAX` is computed in `long` after clamping to `total`, so it cannot overflow for any realistic audio size. After `onCancel()` sets the flag, later reports are ignored, so a cancelled edit stops updating instead of creeping towards 99 while the effect winds down.

Cancellation interacts with threads. `onCancel()` is called from outside the worker thread, and reports are read on the worker thread, so `mCancelled` needs to be `volatile` for the early return to see the flag reliably. `mProgress` is written on the worker thread and read by `getProgress()` from whatever thread a listener or UI polls on, so it is `volatile` too. `mSourceSize` is written in `initProcessing()` and read from `processAudio`, both on the worker thread, so a plain field is enough. The `execute()` check of `mCancelled` after `finishFileProcessing()` reads the flag a second time. If a cancel arrives in between, the saved output remains and only the final notification is skipped, which is harmless.

The exception paths do not change. If a `ProviderException` or `ProviderAuthenticationException` escapes, the catch blocks delete the destination and set `ERROR_ON_SAVE` as before. Progress simply keeps its last value and is never set to 100, so no listener is told that a failed edit finished.

Subclass compatibility was my main concern. The `processAudio` signature is unchanged, so `CropAudio`, `Normalization` and `WindFilter` still compile and behave the same. `Normalization` and `WindFilter` override `onCancel()` and call `super.onCancel()`, so they still set the flag, and now they also stop further reports. None of them reports progress yet, so until they do, listeners see the existing first update followed by one new update at 100 after a successful save. That extra `onRequestUpdate` call is the only visible difference for current callers. I leave the new methods non-final so that they cannot clash with anything a subclass may already declare, although that still has to be checked against the subclasses. I update the `processAudio` javadoc to tell implementers to report against `sourceSize` and that 100 is reserved.

Tests should fix the following behaviour with a stub subclass. Progress is -1 before processing starts. Repeated reports in the same percentage produce one notification. A lower value after a higher one is ignored. Reports at or past the source size stop at 99. A successful, uncancelled run ends at exactly 100 with one more update. When `processAudio` returns false, the run never reaches 100. After `onCancel()`, reports neither change progress nor notify. A non-positive source size leaves progress unknown until completion.

@@ -23,10 +23,21 @@
  * This class is the model for a file editing task.
  */
 public abstract class AudioProcessingRequest extends ProviderRequest {
+    /**
+     * Value returned by {@link #getProgress()} while no progress is known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Value returned by {@link #getProgress()} once the edited output has been saved.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     private final Entry mSrcEntry;
     private final Operation mOperation;
     private Entry mDstEntry;
-    private boolean mCancelled;
+    private volatile boolean mCancelled;
+    private volatile int mProgress;
+    private long mSourceSize;
 
     /**
      * Constructor.
@@ -46,6 +57,7 @@
         // Links the operation to this request's id so listeners can match updates to the request.
         mOperation.setRequestId(getId());
         mCancelled = false;
+        mProgress = PROGRESS_UNKNOWN;
     }
 
     @Override
@@ -59,15 +71,18 @@
             requestOperations.checkNetworkRequirements(getProviderType());
             requestOperations.hasFreeSpace(mSrcEntry);
             mDstEntry = requestOperations.createEditingEntry(mSrcEntry);
-            // Listeners are notified once the output URI is known, before processing starts.
+            // Listeners are notified once the output URI is known, before processing starts; the
+            // progress is still unknown at that point.
             mOperation.setReturnedUri(mDstEntry.getUri());
-            for (RequestListener requestListener : getListeners()) {
-                requestListener.onRequestUpdate(this);
-            }
+            notifyListeners();
             result = initProcessing();
             // Runs even when processAudio returns false, so a failed but uncancelled edit is still
             // saved.
             finishFileProcessing();
+            // Completion is reported only once the output is saved and the edit succeeded.
+            if (result && !mCancelled) {
+                updateProgress(PROGRESS_MAX);
+            }
         } catch (ProviderAuthenticationException e) {
             getRequestOperations().onUnauth(getProviderType());
             // mDstEntry is still null if the failure came before createEditingEntry, so delete may
@@ -91,6 +106,8 @@
         // The size passed on is the provider's file size of the source, not a value stored on the
         // entry.
         long size = providerHandler.getFileSize(mSrcEntry);
+        // Kept so byte based progress reports can be measured against the source.
+        mSourceSize = size;
         Uri srcUri = providerHandler.getUri(mSrcEntry);
         AudioInfo recordInfo = new AudioInfo(mSrcEntry.getFormat(),
                 mSrcEntry.getName(), mSrcEntry.getDuration(), mSrcEntry.getChannels(), size,
@@ -130,14 +147,77 @@
         return mOperation;
     }
 
+    /**
+     * Returns the progress of the edit, from 0 to {@link #PROGRESS_MAX}, or
+     * {@link #PROGRESS_UNKNOWN} if none has been reported yet. Listeners can read it on each
+     * onRequestUpdate call. {@link #PROGRESS_MAX} is only reached after the output is saved.
+     *
+     * @return The current progress.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
     @Override
     protected void onCancel() {
         // Only sets the flag; subclasses that run an effect must also stop that effect themselves.
+        // Progress reported after this point is ignored.
         mCancelled = true;
     }
 
     /**
+     * Reports how many bytes of the source have been processed, measured against the source size
+     * passed to processAudio. Does nothing if that size is not positive.
+     *
+     * @param processedBytes The number of source bytes processed so far.
+     */
+    protected void reportProgress(long processedBytes) {
+        reportProgress(processedBytes, mSourceSize);
+    }
+
+    /**
+     * Reports progress as a count of processed units out of a total, for effects that do not
+     * work in bytes. Listeners are notified only when the percentage grows; lower values are
+     * ignored, and the result stays below {@link #PROGRESS_MAX} until the output is saved.
+     *
+     * @param processed The number of units processed so far.
+     * @param total     The total number of units.
+     */
+    protected void reportProgress(long processed, long total) {
+        if (mCancelled || total <= 0) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(processed, total));
+        // PROGRESS_MAX is reserved for the moment the output has been saved.
+        int progress = (int) Math.min(clamped * PROGRESS_MAX / total, PROGRESS_MAX - 1);
+        if (progress > mProgress) {
+            updateProgress(progress);
+        }
+    }
+
+    /*
+     * Stores the progress and notifies the listeners if it changed.
+     */
+    private void updateProgress(int progress) {
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        for (RequestListener requestListener : getListeners()) {
+            requestListener.onRequestUpdate(this);
+        }
+    }
+
+    /**
      * Applies the processing to the passed audio data.
+     * <p>
+     * Implementations should call {@link #reportProgress(long)} with the number of source bytes
+     * consumed, or {@link #reportProgress(long, long)} with their own units, so listeners can
+     * follow the edit. Completion is reported by this class after the output is saved.
      *
      * @param info       The properties of the audio source.
      * @param sdc        A file output to write to
